Tapping an inspection row can report the wrong row. The reported position is the one from when the row was last bound, so after rows are removed or inserted it can point at another inspection or past the end of the list. A tap before any listener is set fails with a bare NullPointerException. A tap should report the row's current position, and misuse should fail with a message that says what to do.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` that calls `onClickItem.onClick(position)`. The `position` it passes is the parameter from that bind. RecyclerView does not rebind a holder only because its row moved. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the holder keeps the listener with the old number. The comment on the inspections field says the adapter keeps the caller's list by reference. In `InspectionMonthAdapter` that list is the month's `getInspections()`, and the caller probably indexes it with the reported number.

Take three inspections where the row at position 2 is bound, and then item 0 is removed with `notifyItemRemoved(0)`. Tapping what is now the second row still reports 2. The list has size 2, so a caller that does `get(2)` hits an IndexOutOfBoundsException. The other failure comes when `setOnClickItem` has never been called. The header admits the listener is called without a null check, so a tap throws a NullPointerException that does not name the cause.

The fix is to read the position when the tap happens, using `getAdapterPosition()` on the holder. That reflects pending adapter changes, so in the example above the tap reports 1. I looked at rebinding every shifted row instead, for example by calling `notifyDataSetChanged` from the caller. That only moves the burden onto every caller and still leaves the window during animations. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being rebuilt, and no row can honestly be reported. Dropping that tap is the right failure. I also drop a tap whose position is at or beyond `inspections.size()`. That covers a caller who changes the shared list without notifying, so this adapter never hands out an index it cannot back. When no listener is set, I throw an `IllegalStateException` whose message names `setOnClickItem` and includes the tapped position. It stays a crash, as before, but one that explains itself.

The anonymous listener needs the holder, so I copy it into a final local, which matches the file's pre-lambda style. The parameter `position` stays in the signature because the binds above still use it. The comment above the listener, which says it holds the position from this bind, becomes false and has to be rewritten. The header sentence about the missing null check also has to change to describe the new tap behaviour.

Callers notice three things. A stable list reports the same numbers as before. A shifted row now reports its current place. A tap on a row that is leaving is ignored, and an unset listener now fails with an IllegalStateException that carries a message. A test should bind three rows, remove the first with a notify call, tap the former third row and expect 1. It should also check that a tap with no listener throws with a message mentioning `setOnClickItem`.

@@ -2,8 +2,10 @@
  * Shows a list of inspections as rows with a name, the inspector, optional region and
  * second-region lines, and a checklist count, and reports the position of a tapped row. Each
  * holder gets its views through ButterKnife when it is created, and onBindViewHolder then fills
- * every view for the given position. The tap listener is set separately through setOnClickItem and
- * is called without a null check, so it has to be set before any row can be tapped.
+ * every view for the given position. The tap listener is set separately through setOnClickItem; a
+ * tap reports the row's current adapter position, is dropped while the row has none or when that
+ * position lies past the end of the list, and fails with an IllegalStateException naming
+ * setOnClickItem if no listener has been set.
  */
 package com.zaldara.ui.adapter;
 
@@ -69,11 +71,18 @@
         }
         // A count of 3 shows as "3 checklist".
         holder.tvChecklistCount.setText(inspections.get(position).getChecklistCount()+" checklist");
-        // A new listener on each bind, holding the position from this bind.
+        // The position is read when the row is tapped, not when it was bound, so a row shifted by a
+        // later notifyItem* call reports where it is now; a row being removed reports nothing.
+        final ItemAdapter boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem.onClick(position);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= inspections.size())
+                    return;
+                if (onClickItem == null)
+                    throw new IllegalStateException("InspectionAdapter: no OnClickItem set; call setOnClickItem before rows can be tapped (tapped position " + adapterPosition + ")");
+                onClickItem.onClick(adapterPosition);
             }
         });
 
